The coliseum card picker forgets the player's choice whenever Android recreates the screen, for example on rotation or when it is restored after being in the background. Every highlight disappears, the preview strip empties and the start button hides again, so the player has to pick all five cards a second time. The screen should come back exactly as it was left: the same cards highlighted, the same animated previews and the start button shown if five were chosen. If the card list no longer matches what was saved, the screen should start fresh as it does today.

Today the whole selection state lives in a local array, `final boolean[] selecteds=new boolean[cards.length];`, created in `onCreate` and captured by the click listeners. Nothing writes it anywhere when the activity goes away, and `onCreate` never looks at `savedInstanceState` beyond passing it to the parent. Android destroys and recreates the activity on a configuration change. So `onCreate` runs again, builds a fresh all-false array, redraws every card without the `backplayer` background and leaves `btnStart` at `View.INVISIBLE`. The previews strip is only filled from inside a click handler, so it is empty too.

Take a concrete case. `getCardPlayToPlayer` returns seven cards and the player taps cards 0, 2, 3, 5 and 6. After the fifth tap `numselected` is 5 and the start button appears. Now the device is rotated. The new instance shows seven plain cards, an empty strip and no start button. The player must tap the same five cards again. With the change, the saved array {true,false,true,true,false,true,true} comes back in the bundle. The same five images get the highlight, five animated previews appear in card order and the button is visible because the count is again exactly five.

The first thing I need is a way to reach the selection from outside `onCreate`, because `onSaveInstanceState` is a separate callback. I am turning `selecteds` into a private field and assigning it where the local used to be declared. The anonymous listeners then read and write the field instead of a captured local. Their behaviour is the same: the toggle in the card listener and the copy loop in the start button listener index the same array as before, now reached through the enclosing instance. `onCreate` always assigns the field before any listener can run, so nothing observes a stale array from an earlier instance.

The second thing is that the work done after a tap has to be repeatable without a tap. Today the rebuild of `listanimsLL` and the visibility decision for `btnStart` sit inline in the card click listener. I am moving that block unchanged into a private method that takes the cards, the strip and the button. The click listener toggles, sets the background as it does now and calls the method. The restore path in `onCreate` calls the same method. This keeps a single place that decides "exactly five shows the button". It also avoids a second copy of the animation setup drifting out of step with the first. The comment about previews following card order rather than tap order moves with the code, because it describes the rebuild and stays true.

For saving, I am overriding `onSaveInstanceState`, calling the parent first so the view hierarchy state is still saved, and then putting the boolean array into the bundle under a private key. A boolean array is the natural form here, because it is exactly what the screen already keeps and `Bundle` stores it directly. I considered saving the chosen card names instead. That would survive a change in card order. But nothing in this screen promises that names are unique among the cards a player owns, and index-based state matches how the listeners, the start button loop and the card images already line up. The comment above `cards` states that index i of the array matches index i of `selecteds` and the i-th image in `listcardsLL`. The restore relies on exactly that.

For restoring, I am doing it at the end of `onCreate` instead of in `onRestoreInstanceState`. By that point every card image has been added to `listcardsLL`, the listeners are in place, and `cards`, `listanimsLL` and `btnStart` are still in scope as final locals. `onRestoreInstanceState` would need all of those promoted to fields as well, which widens the change for no benefit. The restore reads the array, copies it into `selecteds`, and sets the `backplayer` background on `listcardsLL.getChildAt(i)` for each chosen index. It then calls the shared refresh method to rebuild the previews and set the button. Unchosen images already have no background because they are freshly created, so only the true entries need touching.

The main edge case is a saved array that no longer fits. If the activity is restored after process death, `getCardPlayToPlayer` queries the database again. The player's collection could in principle differ from what it was when the state was saved. If the lengths differ, the indices mean nothing, and applying them could highlight the wrong cards or run past the end of the array. So the restore only applies when the saved array exists and its length equals `selecteds.length`. Otherwise the screen behaves exactly as today: nothing chosen, empty strip, start button invisible. A same-length list in a different order would restore a wrong but harmless highlight that the player can see and correct. I accept that given the index-based design.

A null bundle means a first launch, such as coming from the tier choice in `ColiseoIntroActivity`, and then nothing changes at all. A bundle without the key also leaves everything as today, since `getBooleanArray` returns null. In `onSaveInstanceState` I am guarding against a null `selecteds`. The field is only null if `onCreate` never got as far as assigning it, and writing a null array would give the next instance nothing useful anyway.

The restored count can be any number, not only five. If the player had chosen three or six cards before rotating, the refresh method shows three or six previews and keeps the button hidden, exactly as the click path would. The start button listener's assumption is untouched. It can only be pressed while the button is visible, and visibility still comes from the same `numselected==5` check, so `numcard` still stays within the five slots of `Constants.playerCards` and `Constants.playerCardsColiseo`.

Things that stay as they are: the back button and the back key still finish the activity without saving anything. That is correct, because leaving the screen on purpose should not carry a half-made choice. The About menu entry still finishes this screen, so its comment that the current selection is lost remains accurate. That case is a deliberate `finish()`, not a recreation, and `onSaveInstanceState` is not used to bring the state back there. The ad handling, the click sounds and the data written to `Constants` before `ColiseoBattleActivity` opens are unaffected.

The new method reuses `getResources().getIdentifier` with the same `"anim"` suffix and package string, the same `AnimationDrawable` cast and post, and the same `RelativeLayout.LayoutParams`. The only difference is that it constructs the `ImageView` with `this` rather than `ColiseoPreviewBattleActivity.this`, since it now runs in the activity itself. The inner-loop `iv` no longer shadows the card image variable. No new imports are needed: `Bundle`, `View`, `ImageView`, `LinearLayout` and `AnimationDrawable` are all already imported.

For a test, the existing side-games test already builds this activity, probably through a framework that can drive the lifecycle. A useful case would create the activity, click five card images in `listcardsLL`, save state into a bundle and build a new instance with that bundle. It should then assert that `btnStart` is visible and that `listanimsLL` has five children. A second case should save with four chosen and check the button is invisible after recreation. A third should hand in a bundle whose array length differs from the card count and check that no card has a background and the strip is empty.

Callers see no difference on a first launch. `ColiseoIntroActivity` starts this screen with a plain intent and gets the same screen as before. The only visible change is that recreation now keeps the player's choice instead of wiping it.

@@ -34,6 +34,12 @@
 import es.ixsator.games.onepiecetripletriad.database.DataBaseOperations;
 
 public class ColiseoPreviewBattleActivity extends Activity {
+	// Clave con la que guardamos las cartas elegidas cuando se recrea la actividad
+	private static final String STATE_SELECTEDS="coliseoselecteds";
+	
+	// Marks which cards are chosen; index i matches index i of the cards shown. It is a field so
+	// that the choice can be saved when the activity is recreated, for example on rotation.
+	private boolean[] selecteds;
 	
 	
 	@Override
@@ -89,7 +95,7 @@
 		// INVISIBLE keeps the button's space in the layout, so the screen does not shift when it
 		// appears.
 		btnStart.setVisibility(View.INVISIBLE);
-		final boolean[] selecteds=new boolean[cards.length];
+		selecteds=new boolean[cards.length];
 		// Creamos las imagenes de las cartas
 		for (int i=0;i<cards.length;i++){
 			final ImageView iv=new ImageView(this);
@@ -108,37 +114,7 @@
 						iv.setBackgroundResource(R.drawable.backplayer);
 					else
 						iv.setBackgroundResource(0);
-					// The strip is rebuilt from scratch on each tap, so previews follow card
-					// order, not tap order: choosing card 3 and then card 1 shows card 1 first.
-					listanimsLL.removeAllViews();
-					int numselected=0;
-					for (int i=0;i<selecteds.length;i++){
-						if (selecteds[i]){
-							numselected++;
-			            	int resIdCard=getResources().getIdentifier(cards[i].name+"anim", "drawable", "es.ixsator.games.onepiecetripletriad");  
-			            	ImageView iv=new ImageView(ColiseoPreviewBattleActivity.this);
-			                iv.setBackgroundResource(resIdCard);
-			                 
-			                // Obtenemos el animation drawable de la carta
-		                    final AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
-			                 
-		                 // Ponemos el a funcionar
-		                    iv.post(new Runnable() {
-			                     public void run() {
-			                        animation.start();
-			                     }
-		                    });
-			                
-			                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			                listanimsLL.addView(iv,params);
-						}
-					}
-					// Only exactly five counts: with four or six chosen the button is hidden
-					// again.
-					if (numselected==5)
-						btnStart.setVisibility(View.VISIBLE);
-					else
-						btnStart.setVisibility(View.INVISIBLE);
+					refreshSelection(cards, listanimsLL, btnStart);
 				}
 			});
 			// Going back through this button leads to the tier choice in ColiseoIntroActivity
@@ -212,6 +188,21 @@
 			iv.setLayoutParams(params);
 			listcardsLL.addView(iv,params);
 		}
+		
+		// Si la actividad se recrea (por ejemplo al girar la pantalla) recuperamos la seleccion
+		if (savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_SELECTEDS);
+			// The saved choice is used only when it covers the same number of cards; otherwise
+			// the screen starts with nothing chosen, as on a fresh start.
+			if (saved!=null && saved.length==selecteds.length){
+				for (int i=0;i<selecteds.length;i++){
+					selecteds[i]=saved[i];
+					if (selecteds[i])
+						listcardsLL.getChildAt(i).setBackgroundResource(R.drawable.backplayer);
+				}
+				refreshSelection(cards, listanimsLL, btnStart);
+			}
+		}
 	}
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,6 +218,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos que cartas estaban elegidas para recuperarlas al recrear la actividad
+		if (selecteds!=null)
+			outState.putBooleanArray(STATE_SELECTEDS, selecteds);
+	}
 	
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,4 +247,40 @@
 	    		return super.onOptionsItemSelected(item);
     	}
     }
+    
+	// Rebuilds the strip of animated previews from selecteds and shows the start button only
+	// while exactly five cards are chosen. The strip is rebuilt from scratch each time, so
+	// previews follow card order, not tap order: choosing card 3 and then card 1 shows card 1
+	// first.
+	private void refreshSelection(Card[] cards, LinearLayout listanimsLL, ImageView btnStart){
+		listanimsLL.removeAllViews();
+		int numselected=0;
+		for (int i=0;i<selecteds.length;i++){
+			if (selecteds[i]){
+				numselected++;
+				int resIdCard=getResources().getIdentifier(cards[i].name+"anim", "drawable", "es.ixsator.games.onepiecetripletriad");
+				ImageView iv=new ImageView(this);
+				iv.setBackgroundResource(resIdCard);
+				
+				// Obtenemos el animation drawable de la carta
+				final AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
+				
+				// Ponemos el a funcionar
+				iv.post(new Runnable() {
+					public void run() {
+						animation.start();
+					}
+				});
+				
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				listanimsLL.addView(iv,params);
+			}
+		}
+		// Only exactly five counts: with four or six chosen the button is hidden
+		// again.
+		if (numselected==5)
+			btnStart.setVisibility(View.VISIBLE);
+		else
+			btnStart.setVisibility(View.INVISIBLE);
+	}
 }
